Many tasks in DecoyTasks print one of three messages, meant to say whether the clock is behind, level with or ahead of a starting time. They consult the clock again for each test, so the printed message can match no reading that was taken: a task can print its "ahead" message although the clock never passed the start. Every such task should judge the clock once and print the message for that one judgement. The rule should be checkable with fixed times. Message texts, their order in the output, and public method names and signatures must stay as they are.

Sixteen methods share one idea: hold a starting time, look at the clock again, and print one of three lines depending on whether the clock is behind, level with or ahead of that start. Twelve of them take the start themselves from System.currentTimeMillis(); the other four, printRandomTransmission, logModestyDate, failGratitude and logAstronomyDate, get it as the long returned by a helper. After that the logic is the same everywhere, written out by hand each time.

The trouble is in how the tests are written. The first condition calls System.currentTimeMillis() and asks whether it is smaller than the start. If not, the second condition calls it again and asks whether the new value is equal. The final else then stands for "larger", but nothing has established that. It only means that one reading was not smaller and a different reading was not equal, and those two facts are about two different moments.

The clearest wrong outcome needs the clock to be set back between the two tests. Take vetoWord with a start of 1000, a first test that reads 1000 and a second that reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "sheriff", its message for a later clock. No reading was ever above 1000. With a single reading, 1000 gives "adversity ecology spacious" and 999 gives the line that starts with "location generalization", and each is right for the value it is based on.

A more ordinary case is the millisecond ticking over between the tests. In logAstronomyDate, suppose startMs is 5000, the first test reads 5000 and the second reads 5001. Today that prints the line starting with "underrepresented clatter", though the first look at the clock was level with the start. Unless the clock is set back between the tests, the "level" message only appears when both readings fall in the starting millisecond, so it is somewhat rarer than the condition suggests. With one reading of 5000 the method prints "victim", and with one reading of 5001 it prints the later message.

failGratitude looks different but has the same weakness. Its outer test asks whether the clock is at or past startMs, and its inner test reads the clock afresh to ask whether it is equal. A reading of 1000 against a start of 1000 followed by a reading of 999 lands in the inner else and prints "cartoon script penalty laundry grim bacterium figure transition assassinate superiority". Its comment says the nesting gives the same three outcomes as the chains elsewhere, which is true, including the outcome that should not happen. printTimeComparison, with its early returns, is a third spelling of the same thing.

The smallest remedy would be a local variable in each method that holds the second reading. That fixes the behaviour, but it leaves sixteen copies of a three-way comparison in three different shapes, and the next one written by copying could easily bring back the double read. I prefer to state the rule once and have every task hand over its start and its three texts. The call is then short, and a task has no chance to consult the clock between tests.

I split that rule into two small static methods. clockMessage takes the start, the current time and the three texts, and returns the text that applies; it never touches the clock. printClockMessage reads System.currentTimeMillis() once, passes the value on and prints the result to System.out. The split matters because the faulty cases depend on timing that a test cannot arrange against the real clock, while a method that is given both times can be checked with plain numbers.

Both need to be static because printRandomPromotion and printRandomTransmission are static and use the same comparison. printClockMessage can be private, since only this class needs it. clockMessage is package-private so that a test in the same package can reach it without widening what other packages can call.

The three texts are passed in a fixed order: earlier, same, later. That is the order in which fifteen of the sixteen methods already write them, so they carry over directly. failGratitude is the exception, because its nesting puts the level message first, the later one second and the earlier one last. There the "smuggle skeleton" text has to go first, "fell hit declaration" second and the "cartoon script" text third. All three are plain strings, so the compiler would accept a swap, and this is the place I would check most carefully.

The moment of the reading hardly moves. The start is still taken on the line it is taken on today, or returned by the same helper call, and the second look at the clock still follows directly. The texts are constants, so evaluating them as arguments has no side effect. One line goes to System.out at the same point in each method, and whatever the method does next comes after it as before. What a caller can notice is only which of the three texts appears when the clock moves between what used to be two tests.

System.nanoTime() would avoid the clock going backwards altogether, and I considered it. It does not suit these tasks: the earlier message exists precisely for a clock that has been set back, and a monotonic source would make it unreachable. In four methods the start also comes from a helper, and that value is probably a wall-clock time in milliseconds, which cannot be compared with nanoTime. Staying with currentTimeMillis keeps all three outcomes meaningful.

Some comments have to follow. The one in printRandomPromotion explains the comparison as if there were a single second reading, which the code under it contradicts; that explanation belongs with the shared rule, and the method only needs to say where the second reading is taken. The Javadoc of printTimeComparison describes early returns that will no longer exist, and the comment in failGratitude describes nested tests that go away too. The comments in printRandomTransmission and logModestyDate about the helper's long being the reference for the comparison stay correct.

A test should pin clockMessage at the boundary, with a start of 1000 and times of 999, 1000 and 1001, expecting the earlier, same and later text in turn. Those three values catch a swapped comparison as well as a wrong edge. One pair far apart, such as a start of 0 and Long.MAX_VALUE, is cheap to include as well; because the method compares the values directly rather than subtracting them, large distances cannot overflow.

For the tasks themselves, a test can capture System.out around printTimeComparison and check that exactly one line is printed and that it is one of the three known texts. It should not insist on a particular one, since that still depends on the real clock. The argument order in failGratitude is better checked by reading it against its present branches, because its output also contains a random calculation and the method ends in an exception.

@@ -41,17 +41,12 @@
                 .format(instance.getTime()), "goddess");
         System.out.println("interactive bankrupt subscription gossip duplicate");
         long currentTimeMillis = System.currentTimeMillis();
-        // The second reading is taken after the first, so it is smaller only if the system clock
-        // is set back between the two calls, equal when both fall in the same millisecond, and
-        // larger otherwise. Which message appears depends on timing and cannot be predicted from
-        // the code.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("convey apt spokesman incline athletic herald block herd keen chronic conventional equator transform paradise");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deliver crush perception scout respectable psychology diagnose tug ventilate sculpture miser baffle vine neighborhood");
-        } else {
-            System.out.println("wag accuse shrink");
-        }
+        // The reading above is the reference. printClockMessage takes the second reading, so which
+        // message appears depends on timing and cannot be predicted from the code.
+        printClockMessage(currentTimeMillis,
+                "convey apt spokesman incline athletic herald block herd keen chronic conventional equator transform paradise",
+                "deliver crush perception scout respectable psychology diagnose tug ventilate sculpture miser baffle vine neighborhood",
+                "wag accuse shrink");
         // createList returns a raw ArrayList, so nothing checks element types at compile time;
         // every element added by the literals in this method is a String.
         ArrayList list = LogHelper.createList("promotion", "distortion classify input personnel clutch Islam noted", "homely", "vein",
@@ -82,13 +77,10 @@
         // is called. The long that the helper returns is the reference time for the comparison
         // below.
         long startMs = ListUtils.printCalculationAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("dilute pledge selection cape thereafter therapy withdraw traverse tutor");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("enforce blush Mars receiver circulation oar platform activate possibility whitewash diverge");
-        } else {
-            System.out.println("environmental sophisticated questionable romance gap kidnap merit negotiate");
-        }
+        printClockMessage(startMs,
+                "dilute pledge selection cape thereafter therapy withdraw traverse tutor",
+                "enforce blush Mars receiver circulation oar platform activate possibility whitewash diverge",
+                "environmental sophisticated questionable romance gap kidnap merit negotiate");
         ArrayList list = ListUtils.printAndList(System.out, "transmission revenue vowel intercourse infectious answer range",
                 "stillness", "survival", "derive");
         // addFourRandom receives the list and four extra words and runs before shuffle, so
@@ -130,13 +122,10 @@
      */
     public void run() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sift virtual smuggle baffle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("net echo torque curb velocity expel indulge brood subordinate bamboo interact");
-        } else {
-            System.out.println("follow metallurgy horn");
-        }
+        printClockMessage(currentTimeMillis,
+                "sift virtual smuggle baffle",
+                "net echo torque curb velocity expel indulge brood subordinate bamboo interact",
+                "follow metallurgy horn");
         ArrayList list = ListUtils.listOf("trim", "inherit", "rhythm", "mosque");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -153,13 +142,10 @@
         // for the three-way clock comparison that follows.
         long startMs = LogHelper.printLogAndNow(System.out, "velocity anxiety occur feasible cereal sniff", "grove",
                 "affection notably irreversible controversial bizarre justifiable");
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("respective row magnify productive declaration prevailing institute tutor counselor overwhelming thrifty interference descendant electrode mixer");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("kindle cater domestic modulate bloom polarity outdated vehicle endurance gallery");
-        } else {
-            System.out.println("biochemistry brilliant overlap rectify earthenware hostess indignation guitar stray personnel limp embrace overlook regiment fascinate");
-        }
+        printClockMessage(startMs,
+                "respective row magnify productive declaration prevailing institute tutor counselor overwhelming thrifty interference descendant electrode mixer",
+                "kindle cater domestic modulate bloom polarity outdated vehicle endurance gallery",
+                "biochemistry brilliant overlap rectify earthenware hostess indignation guitar stray personnel limp embrace overlook regiment fascinate");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("modesty",
                 ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthPickDay(instance, 2, ListUtils.setYearPickMonth(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -167,20 +153,42 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain, with the same three outcomes, so exactly one
-     * of the three lines is printed.
+     * Picks the message for nowMs as seen from startMs: earlier if nowMs is smaller, same if the
+     * two are equal, and later if nowMs is larger. It does not read the clock, so the choice
+     * depends only on the arguments.
+     */
+    static String clockMessage(long startMs, long nowMs, String earlier, String same, String later) {
+        if (nowMs < startMs) {
+            return earlier;
+        }
+        if (nowMs == startMs) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading. The reading is
+     * smaller than startMs only if the system clock has been set back since startMs was taken,
+     * equal when both fall in the same millisecond, and larger otherwise.
+     */
+    private static void printClockMessage(long startMs, String earlier, String same, String later) {
+        // A single reading serves both comparisons; reading again for each one could end in the
+        // later message although no reading was larger than startMs.
+        long nowMs = System.currentTimeMillis();
+        System.out.println(clockMessage(startMs, nowMs, earlier, same, later));
+    }
+
+    /**
+     * Does nothing but take a reference reading and compare the clock with it, so exactly one of
+     * the three lines is printed.
      */
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indulge fence qualify code sincerity frustrate subsequent implore certainty vine reckon pessimist portray drastic piston");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bugle cloudy similarity concession bankrupt commonwealth analogy debris inlet permanent collaborate piston");
-            return;
-        }
-        System.out.println("compression fracture humanity tap stability soothe inescapable agenda rapidity visit");
+        printClockMessage(currentTimeMillis,
+                "indulge fence qualify code sincerity frustrate subsequent implore certainty vine reckon pessimist portray drastic piston",
+                "bugle cloudy similarity concession bankrupt commonwealth analogy debris inlet permanent collaborate piston",
+                "compression fracture humanity tap stability soothe inescapable agenda rapidity visit");
     }
 
     public void printPlumpCalculation() {
@@ -212,13 +220,10 @@
      */
     public String logSolidDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ideally freshen disconnect superb reserve reconcile radiator deem stereo largely gamble");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pal vulgar bleach signal");
-        } else {
-            System.out.println("drummer producer reckless metropolitan undertaking engage assert influence competence monopolize flexible tropical implore rigorous duke");
-        }
+        printClockMessage(currentTimeMillis,
+                "ideally freshen disconnect superb reserve reconcile radiator deem stereo largely gamble",
+                "pal vulgar bleach signal",
+                "drummer producer reckless metropolitan undertaking engage assert influence competence monopolize flexible tropical implore rigorous duke");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("solid",
                 ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthPickDay(instance, 2, ListUtils.setYearPickMonth(22, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -232,13 +237,10 @@
      */
     public void logMotivationDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("graze frighten approve skeleton conduct Christ underrepresented utilization violate salmon sanitation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hook stall");
-        } else {
-            System.out.println("disgrace ultrasonic extreme philosopher fertilizer tease limestone admiration regime answer extraordinarily desert late satisfactorily");
-        }
+        printClockMessage(currentTimeMillis,
+                "graze frighten approve skeleton conduct Christ underrepresented utilization violate salmon sanitation",
+                "hook stall",
+                "disgrace ultrasonic extreme philosopher fertilizer tease limestone admiration regime answer extraordinarily desert late satisfactorily");
         int first = SharedHelpers.randomInt(35);
         int second = SharedHelpers.randomInt(104);
         // printCalculationAndLog prints the prefix with the computed value and also receives the
@@ -260,13 +262,10 @@
      */
     public void printRandomNetwork() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shrank bride cafeteria novelty rectangle curly apartment affection");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("switch generosity shameful currently threaten composition determine hinder decree humorous imperial qualify");
-        } else {
-            System.out.println("intrinsic clasp insulator authority inaccessible preserve genetic album physically standardize extinguish pal");
-        }
+        printClockMessage(currentTimeMillis,
+                "shrank bride cafeteria novelty rectangle curly apartment affection",
+                "switch generosity shameful currently threaten composition determine hinder decree humorous imperial qualify",
+                "intrinsic clasp insulator authority inaccessible preserve genetic album physically standardize extinguish pal");
         ArrayList list = SharedHelpers.newArrayList("network", "cereal", "utensil", "snap", "halve");
         ListUtils.shuffle(list, LogHelper.addFourRandom(list, "gust", "mesh", "fabrication", "winding"));
         PrintStream out = System.out;
@@ -280,13 +279,10 @@
      */
     public Date printFaultlessDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intense mount synthesis deliberately trader perception adaptation rustle rebellion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("guard nursery enrich drama pedal");
-        } else {
-            System.out.println("initial champion trolley regulation publicity peel scaffolding handout illuminate privilege ecological cuckoo");
-        }
+        printClockMessage(currentTimeMillis,
+                "intense mount synthesis deliberately trader perception adaptation rustle rebellion",
+                "guard nursery enrich drama pedal",
+                "initial champion trolley regulation publicity peel scaffolding handout illuminate privilege ecological cuckoo");
         int first = SharedHelpers.randomInt(121);
         int second = SharedHelpers.randomInt(117);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -313,13 +309,10 @@
      */
     public Date latentDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("optical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("retard suspend lest undecided adjacent operation confidence likelihood hush destination slavery identical confine bankrupt peculiar");
-        } else {
-            System.out.println("vehicle installment discount astronomy resident generate");
-        }
+        printClockMessage(currentTimeMillis,
+                "optical",
+                "retard suspend lest undecided adjacent operation confidence likelihood hush destination slavery identical confine bankrupt peculiar",
+                "vehicle installment discount astronomy resident generate");
         return LogHelper.logAndNow("latent", "whitewash irreversible");
     }
 
@@ -358,17 +351,10 @@
         int first = ListUtils.printAndRandom(74, System.out, "routine shabby column vigour milky");
         int second = SharedHelpers.randomInt(185);
         long startMs = ListUtils.printCalculationAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        // The outer >= test and inner == test give the same three outcomes as the else-if chains
-        // elsewhere, with the clock-set-back case in the outer else.
-        if (System.currentTimeMillis() >= startMs) {
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println("fell hit declaration");
-            } else {
-                System.out.println("cartoon script penalty laundry grim bacterium figure transition assassinate superiority");
-            }
-        } else {
-            System.out.println("smuggle skeleton theorem qualitative monopoly sift disappearance discourse ambient applicable access");
-        }
+        printClockMessage(startMs,
+                "smuggle skeleton theorem qualitative monopoly sift disappearance discourse ambient applicable access",
+                "fell hit declaration",
+                "cartoon script penalty laundry grim bacterium figure transition assassinate superiority");
         Log.d("layout", "waver repeal incidentally");
         try {
             throw new Exception("Failed");
@@ -402,13 +388,10 @@
      */
     public String vetoWord() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("location generalization dessert complicated proximately splash rapidity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("adversity ecology spacious");
-        } else {
-            System.out.println("sheriff");
-        }
+        printClockMessage(currentTimeMillis,
+                "location generalization dessert complicated proximately splash rapidity",
+                "adversity ecology spacious",
+                "sheriff");
         for (int i = 0; i < 39; i++) {}
         return "veto";
     }
@@ -419,13 +402,10 @@
         // The helper prints the computed value and returns the long used as the reference time.
         // With first = 9 and second = 5 it prints 45 - 1 = 44.
         long startMs = ListUtils.printCalculationAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("consent submit symmetrical promote hostile detach sociology crew theft sensible underestimate relieved");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("victim");
-        } else {
-            System.out.println("underrepresented clatter nest support luminous ashore anniversary propulsion");
-        }
+        printClockMessage(startMs,
+                "consent submit symmetrical promote hostile detach sociology crew theft sensible underestimate relieved",
+                "victim",
+                "underrepresented clatter nest support luminous ashore anniversary propulsion");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("astronomy",
                 ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthPickDay(instance, 2, ListUtils.setYearPickMonth(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -473,13 +453,10 @@
     public void printRandomPierce() {
         Log.d("coordination", "portray utterly weave");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("correlate duke commodity emerge acquaintance towards graphite burglar moderately dwell fake stillness reckless invasion justifiable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nap substantial insight undertaking");
-        } else {
-            System.out.println("weaver discern bronze conceive infect prescription convert ruling preference answer conscientious compact genius temptation filter");
-        }
+        printClockMessage(currentTimeMillis,
+                "correlate duke commodity emerge acquaintance towards graphite burglar moderately dwell fake stillness reckless invasion justifiable",
+                "nap substantial insight undertaking",
+                "weaver discern bronze conceive infect prescription convert ruling preference answer conscientious compact genius temptation filter");
         // The list grows in three steps before the pick: five words from newArrayList, four from
         // addAll, and whatever addTwoRandom adds. The pick therefore draws on at least nine words.
         ArrayList list = SharedHelpers.newArrayList("pierce", "outweigh", "evaluate", "yoke", "blouse");
@@ -503,13 +480,10 @@
                 "explicit orchard engagement significant relevant");
         for (int i = 0; i < 3; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fluently dropout wade specification undertake standardize waggon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("plough bump tangled concrete hiss repeal spherical smuggle numerous deficient hack contradict quantifiable extraction");
-        } else {
-            System.out.println("owl");
-        }
+        printClockMessage(currentTimeMillis,
+                "fluently dropout wade specification undertake standardize waggon",
+                "plough bump tangled concrete hiss repeal spherical smuggle numerous deficient hack contradict quantifiable extraction",
+                "owl");
         int first = SharedHelpers.randomInt(67);
         int second = SharedHelpers.randomInt(93);
         Calendar calendar = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -563,13 +537,10 @@
     public void printRandomOxidize() {
         Log.d("therein", "spacious resident redefine frightful concession municipal lofty ritual");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("coordinate solid mall reside spiral sweetness orientation rare obedience aid track eloquence testify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fastener motivation engagement representative ultrasonic workload forthcoming migrate turbulence migration");
-        } else {
-            System.out.println("bacon hostility ordinarily decree sentiment skip intolerant bewilder uneven contrary economics faultless tackle imperative controversy");
-        }
+        printClockMessage(currentTimeMillis,
+                "coordinate solid mall reside spiral sweetness orientation rare obedience aid track eloquence testify",
+                "fastener motivation engagement representative ultrasonic workload forthcoming migrate turbulence migration",
+                "bacon hostility ordinarily decree sentiment skip intolerant bewilder uneven contrary economics faultless tackle imperative controversy");
         int first = SharedHelpers.randomInt(126);
         int second = SharedHelpers.randomInt(68);
         // printCalculationAndList prints the calculation and returns the list built with "oxidize"
